A MultiMap inherits Map's three-argument replace, computeIfPresent, compute and merge unchanged. Each of them calls put to store its result, and put adds a value to a multimap. So a merge or compute leaves the old value in place and adds the new one beside it, and get(key) usually still returns the old value. Three-argument replace also only matches the value that get returns, so other values of the key can never be replaced.

These operations should replace the one value they read or match and keep the key's other values. The header and interface documentation should state this behaviour.

The interface adds one abstract method, getAll, and builds its other defaults from put, remove(key), get and the entry set iterator. It overrides the two-argument replace, but it leaves the rest of Map's conditional and computing family to the JDK defaults. Those defaults were written for maps where put overwrites the value. Here put adds another value for the key, so every one of them that ends with put(key, newValue) grows the key's values instead of changing one.

Here is a concrete case. Say key "a" holds 1 and 2, and get("a") probably returns the first value, 1. Today merge("a", 5, Integer::sum) reads 1, computes 6 and calls put, which leaves "a" with 1, 2 and 6. It returns 6, yet get("a") still gives 1. That breaks the plain reading of merge, which is that the merged value takes the place of the old one. computeIfPresent and compute go wrong in the same way. Their null-result path calls remove(key), which drops only one value, and that part already behaves sensibly.

The inherited replace(key, oldValue, newValue) has a second problem. It compares oldValue only against get(key). With the same map, replace("a", 2, 7) returns false because get gives 1, even though 2 is plainly a value of "a". replace("a", 1, 9) returns true but leaves 1, 2 and 9 in place, so nothing is actually replaced.

I want one rule for all of these. The operation acts on a single value: the one it matched or the one get returned. It removes exactly that value and then puts the result, so the key's other values stay. For replace, the match is any value of the key, tested with containsEntry, which goes through getAll(key).contains. For the computing methods, the value acted on is the one get returns, because that value is what they hand to the function.

To remove exactly one matching value, the existing remove(key, value) is the right tool. It walks the entry set, removes the first entry whose key and value pass the CompareUtils predicates, and stops. For ordinary values those predicates are probably plain equality, which agrees with the contains check in containsEntry. I don't want to use removeAll(key) followed by a put, the way the two-argument replace does, because that would throw away the other values. remove(key) alone also won't do, because it cannot aim at a particular value. I will add a sentence to the comment in remove(key, value) saying that the new methods depend on its remove-one-then-stop behaviour. A later change to it would then be seen to affect them.

The new replace(key, oldValue, newValue) returns false when containsEntry fails. Otherwise it calls remove(key, oldValue), then put(key, newValue), and returns true. With the example, replace("a", 2, 7) leaves 1 and 7. replace("a", 1, 9) leaves 2 and 9. The new value lands wherever put places it, probably after the remaining values. I will not promise that it takes the old value's position, because put is the only insert the interface has.

computeIfPresent returns null without calling the function when get returns null, as Map does. Otherwise it applies the function, removes the old value with remove(key, oldValue), and puts the result if it is non-null. A null result therefore drops only that one value, not the whole key. merge puts the given value directly when get returns null. Otherwise it folds the old value with the given one, removes the old value, and puts the result unless it is null. With the example, merge("a", 5, Integer::sum) now leaves 2 and 6 and returns 6. merge on an absent key "b" simply puts 5.

compute needs more care because the function can see null. If the old value is non-null, it is removed as above. If get gave null, the key is present and the result is null, I keep Map's own behaviour of calling remove(key), so a key held with a null value still loses a value. If get gave null and the result is non-null, the result is put. A null value already present therefore stays beside it. I accept that, because removing a null through the CompareUtils predicate depends on how that helper treats null, and that still has to be checked. For the same reason I leave computeIfAbsent to Map. It only stores when get returns null, so there is no non-null value it could have replaced.

Each method calls Objects.requireNonNull on its function, and merge also on its value, so the exceptions match what the Map defaults throw today. That needs an import of java.util.Objects, plus java.util.function.BiFunction for the signatures. I can't use private interface methods to share the remove-then-put step without assuming a newer language level than the file shows, so each method spells it out in a few lines.

Some concrete maps probably already override these methods. The adapter in MapUtils calls content.replace(key, oldValue, newValue) in its own three-argument replace, and a class method always wins over an interface default. Such classes keep their current behaviour. Only implementations that rely on the defaults change, and that change is the point of the task. The header comment says the defaults cover folding, membership, bulk insert, replacement and removal, and I will extend it to the compute and merge family. The interface Javadoc gets a paragraph that states the one-value rule.

A test should use a key holding 1 and 2 and check the cases above. replace(key, 2, 7) should return true and leave 1 and 7. replace with a value the key lacks should return false and change nothing. merge with Integer::sum should swap 1 for 6. computeIfPresent returning null should remove only 1 and keep 2. compute on an absent key returning null should leave the key absent. Both replace and merge on a key with a single value should still act exactly like ordinary Map calls, so the single-value case stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends Map so that one key can hold several values, with getAll(key) as the only abstract
- * addition. The default methods derive folding, membership, bulk insert, replacement and removal
- * from getAll, put, remove(key) and the entry set iterator. EMPTY is one shared instance that
- * empty() casts to any type parameters.
+ * addition. The default methods derive folding, membership, bulk insert, replacement, removal and
+ * the compute and merge family from getAll, put, remove(key) and the entry set iterator. The
+ * conditional and computing methods of Map swap out the one value they read instead of adding a
+ * second value beside it. EMPTY is one shared instance that empty() casts to any type parameters.
  */
 package net.aldadex.assira.collection.maps;
 
@@ -12,7 +13,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
 import java.util.function.Predicate;
 
@@ -21,6 +24,11 @@
 
 /**
  * Map with support for multiple values associated with the same key.
+ * <p>
+ * The single-value operations inherited from {@link Map} ({@code replace(key, oldValue, newValue)},
+ * {@code computeIfPresent}, {@code compute} and {@code merge}) act on one value only: the value
+ * they match, or the value returned by {@link #get(Object)}. When they produce a new value, that
+ * one value is removed and the new value is put for the key; any other values of the key are kept.
  *
  * @param <K> key type
  * @param <V> value type
@@ -68,6 +76,21 @@
     }
 
     /**
+     * Replaces one value oldValue of key with newValue, whichever of the key's values it is.
+     * Other values of the key are kept; newValue is stored as by put(key, newValue).
+     */
+    @Override
+    default boolean replace(K key, V oldValue, V newValue) {
+        // Map's default only compares against get(key) and then puts newValue next to oldValue.
+        if (!containsEntry(key, oldValue)) {
+            return false;
+        }
+        remove(key, oldValue);
+        put(key, newValue);
+        return true;
+    }
+
+    /**
      * Replaces all values for key with the provided values.
      * All original values are dropped.
      */
@@ -82,12 +105,74 @@
         return prev;
     }
 
+    /**
+     * Replaces the value returned by get(key) with the computed one, or drops it on a null result.
+     * Other values of the key are kept.
+     */
+    @Override
+    default V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        V oldValue;
+        if ((oldValue = get(key)) == null) {
+            return null;
+        }
+        V newValue = remappingFunction.apply(key, oldValue);
+        remove(key, oldValue);
+        if (newValue != null) {
+            put(key, newValue);
+        }
+        return newValue;
+    }
+
+    /**
+     * Replaces the value returned by get(key) with the computed one, or drops it on a null result.
+     * Other values of the key are kept.
+     */
+    @Override
+    default V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        V oldValue = get(key);
+        V newValue = remappingFunction.apply(key, oldValue);
+        if (oldValue != null) {
+            remove(key, oldValue);
+        } else if (newValue == null && containsKey(key)) {
+            // Same as Map: a null result for a key mapped to null drops a value through remove(key).
+            remove(key);
+        }
+        if (newValue != null) {
+            put(key, newValue);
+        }
+        return newValue;
+    }
+
+    /**
+     * Folds value into the value returned by get(key) and stores the result in its place, or
+     * puts value when the key has no non-null value. Other values of the key are kept.
+     */
+    @Override
+    default V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        V oldValue;
+        if ((oldValue = get(key)) == null) {
+            put(key, value);
+            return value;
+        }
+        V newValue = remappingFunction.apply(oldValue, value);
+        remove(key, oldValue);
+        if (newValue != null) {
+            put(key, newValue);
+        }
+        return newValue;
+    }
+
     @Override
     default boolean remove(Object key, Object value) {
         Predicate<Object> ek = CompareUtils.predicate(key);
         Predicate<Object> ev = CompareUtils.predicate(value);
         // Removes only the first entry whose key and value both pass the predicates built by
-        // CompareUtils, then stops.
+        // CompareUtils, then stops. The conditional replace, compute and merge methods rely on
+        // this to swap out exactly one value of the key.
         Iterator<Entry<K, V>> i = entrySet().iterator();
         while (i.hasNext()) {
             Entry<K, V> e = i.next();
